Overwriting the save is not crash-safe. Each new save opens the existing save file in a mode that empties it at once, so if the app is killed or the device loses power mid-write, the player's previous save is lost. The next load then gets an empty or partial save. Reading has a related weakness: it assumes one read call fills the whole buffer. A short read would return a save whose tail is zeros.

Until a new save is completely on disk, the previous one should stay intact and loadable. Loading should return the whole file or nothing.

The class keeps one app save in a private file named by FILE_NAME, "APP.SAV", and routes read and write to readOffline and writeOffline. Both methods take sDataLock, so two threads in this process cannot interleave their file access. That covers concurrency. It does not cover durability.

The write side is the real problem. writeOffline calls openFileOutput(FILE_NAME, Context.MODE_PRIVATE), and the existing comment says this "replaces the previous save rather than appending to it". The replacement happens at open time: the file is truncated to zero length before f.write(data) runs. If the process is killed, the device shuts down, or f.write throws between the open and the close, the old save is already gone. The new one is missing or only partly written.

Take a concrete case. APP.SAV holds a valid 2048-byte save and the game writes a new 2048-byte one. If the process dies right after openFileOutput returns, APP.SAV is 0 bytes. On the next start, readOffline opens it, getChannel().size() gives 0, it allocates a zero-length array, and it returns that empty array, not null. The caller gets something that looks like a successful load of an empty save, not "no save". If the process dies halfway through the write, size is some value below 2048 and the caller gets a truncated save.

The read side has a smaller but real flaw. readOffline sizes the buffer from the channel and then calls f.read(data) once, ignoring the return value. InputStream.read only promises to read at least one byte. For a 2048-byte file, a call that returns 1024 leaves bytes 1024 to 2047 as zeros, and that half-zero array is handed back as the save. A local file on Android normally fills the buffer in one call, but nothing in the contract guarantees it, and the code never checks. Also, if getChannel().size() or the read throws, f.close() is skipped and the stream stays open until the finalizer runs.

For the write, the standard remedy is the one the file system offers: write the complete new save to a scratch file, force it to storage, then rename the scratch file over APP.SAV. On the Linux file systems Android uses, renaming within one directory atomically replaces the target. So at any moment APP.SAV is either the whole old save or the whole new one. I will name the scratch file "APP.SAV.tmp" and keep the name in a private constant. It is an implementation detail, and nothing outside needs it.

The code points toward two other fixes, and neither is enough. One is to keep writing APP.SAV in place but add a finally block or a retry. That still truncates first, so a kill during the write loses the old save. The other is to write into a byte buffer and then write that all at once. That only shortens the window; the truncate-then-write gap is still there. The two-file scheme is the only one of the three that closes the gap. It also uses only what is already here: mContext.openFileOutput with MODE_PRIVATE for the scratch file, plus java.io.File for the rename. The File objects come from mContext.getFileStreamPath, which resolves names in the same private directory that openFileOutput and openFileInput use. Both paths are therefore in one directory on one file system, and the rename stays atomic.

Ordering inside writeOffline matters. The scratch file is opened with MODE_PRIVATE, which also clears any leftover scratch file from an earlier interrupted attempt. After f.write(data) I call f.flush() and then f.getFD().sync(), so the bytes reach the device before the rename makes them the save. Otherwise a power cut just after the rename could leave the new name pointing at unwritten blocks.

If writing or syncing fails, the close still runs, and the scratch file is deleted with mContext.deleteFile. The exception then propagates exactly as before, and APP.SAV is untouched. If close itself fails after a successful write, the exception also propagates before any rename, so an unverified scratch file never becomes the save. It stays on disk until the next write reopens and clears it. If renameTo returns false, I delete the scratch file and throw an IOException saying APP.SAV could not be replaced. Today a failed write already surfaces as an IOException from write, so callers already handle that type. The difference is that the previous save now survives.

All of this stays inside synchronized(sDataLock), just as the current write does. A concurrent readOffline therefore never sees the window between close and rename. Callers would not see that window anyway, since the rename is atomic, but holding the lock keeps two writers in this process from racing on the one scratch file.

On the read side, I will add a small private helper that loops on f.read(buffer, offset, length) until the buffer is full. If read returns -1 first, it throws EOFException. EOFException is an IOException, so the existing catch in readOffline turns a file that ends early into a null result. That matches the class's current meaning of "no usable save". The size lookup, the allocation and the fill go inside an inner try with f.close() in a finally, so the stream is closed on every path. An exception from close still falls into the outer catch and yields null, the same result a failing close gives today.

Under the new lines, the same 2048-byte file gives this: if the first read returns 1024, the loop asks for the remaining 1024 at offset 1024, gets them, and returns the full save. If the file were cut at 1500 bytes while the channel reported 2048, read returns -1 at offset 1500, EOFException is thrown, and readOffline returns null instead of a padded array. An empty file still yields a zero-length array, because the loop does not run when the buffer length is 0. That matches today's behaviour for a genuinely empty save, and with atomic writes an empty APP.SAV can now only come from writing an empty array.

Several things stay exactly as they are. write ignores null, so a null write leaves any existing save untouched. A missing APP.SAV still makes openFileInput throw FileNotFoundException, which becomes null. The saved bytes are written verbatim to the same file name, so existing saves load unchanged and nothing that depends on the format is affected. The public constants and method signatures do not change either. The usage in the program constructs the class from a Context, expects read to return null before any write, writes a save, writes null, and expects to read the save back. All of that holds under the new code.

I also need to update the comments. The class header should say that writes go through a scratch file and a rename. The comment above writeOffline talks about MODE_PRIVATE replacing the previous save, which will no longer describe what happens to APP.SAV, so it has to be rewritten. Two imports are needed: java.io.File for the rename and java.io.EOFException for the short-file case.

A test should pin down the round trip and the null-write case as now, and also that no scratch file is left in the files directory after a successful write. The important new case is an interrupted write. Seed APP.SAV with a known save, make the write fail, for example with a Context whose openFileOutput stream throws on write, and check that read still returns the old bytes and that the scratch file is gone. A further case can check that a file shorter than its reported size reads as null rather than as a zero-padded array.

@@ -2,7 +2,10 @@
  * Stores an app save as one private file, APP.SAV, in the app's internal storage, meeting the
  * CloudBackupAPI contract without any cloud service. read and write pass straight to readOffline
  * and writeOffline, which both hold sDataLock so that reads and writes made through this class
- * never overlap. showUI returns 0 and the activity lifecycle callbacks do nothing.
+ * never overlap. writeOffline writes the whole new save to a scratch file, syncs it and only then
+ * renames it over APP.SAV, so an interrupted write leaves the previous save intact, and
+ * readOffline returns either the complete file or null. showUI returns 0 and the activity
+ * lifecycle callbacks do nothing.
  */
 package com.dorrovo.v3x.cloud;
 
@@ -13,6 +16,8 @@
 
 import com.dorrovo.v3x.CloudBackupAPI;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +28,8 @@
 	public static final int		CLOUD_KEY = 0x00;
 	public static final String 	BACKUP_KEY = "APPSAVE";
 	public static final String 	FILE_NAME = "APP.SAV";
+	/** Scratch file a new save is written to before it is renamed over FILE_NAME. */
+	private static final String TEMP_FILE_NAME = "APP.SAV.tmp";
 	
 	private Context 			mContext;
 	
@@ -59,13 +66,21 @@
     				return data;
 				}
 
-				// The channel size sets the buffer to the whole file, e.g. a 2048-byte save gives
-				// a 2048-byte array; the int cast assumes the file fits in an int.
-				int size = (int)f.getChannel().size();
-    			
-				data = new byte[size];
-		        f.read(data);
-		        f.close();
+				try
+				{
+					// The channel size sets the buffer to the whole file, e.g. a 2048-byte save gives
+					// a 2048-byte array; the int cast assumes the file fits in an int.
+					int size = (int)f.getChannel().size();
+
+					data = new byte[size];
+					// One read call may return fewer bytes than asked for, so keep reading until
+					// the buffer is full; a file that ends early is treated as unreadable.
+					readFully(f, data);
+				}
+				finally
+				{
+					f.close();
+				}
 			} 
     		catch (IOException e) 
 			{
@@ -76,6 +91,24 @@
         return data;
     }
     
+    /**
+     * Fills the whole of buffer from f, looping because a single read may return fewer bytes than
+     * asked for. Throws EOFException if the stream ends before the buffer is full.
+     */
+    private static void readFully(FileInputStream f, byte[] buffer) throws IOException
+    {
+    	int offset = 0;
+    	while(offset < buffer.length)
+    	{
+    		int count = f.read(buffer, offset, buffer.length - offset);
+    		if(count < 0)
+    		{
+    			throw new EOFException("Save file ended after " + offset + " of " + buffer.length + " bytes");
+    		}
+    		offset += count;
+    	}
+    }
+    
     @Override
     public void write(byte[] data) throws IOException
     {
@@ -87,22 +120,50 @@
     
     public void writeOffline(byte[] data) throws IOException
     {
-       	// Opening with MODE_PRIVATE replaces the previous save rather than appending to it, and
+       	// The new save goes to a scratch file first and is renamed over FILE_NAME only once it is
+       	// complete and synced, so a failure part way leaves the previous save untouched. All of
        	// this happens inside the lock.
        	synchronized(sDataLock)
         {
-            // Store the data to disk.
-            FileOutputStream f = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            if(f != null)
+            // Store the data in the scratch file; MODE_PRIVATE clears any leftover scratch file.
+            FileOutputStream f = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            if(f == null)
+            {
+                return;
+            }
+            
+            boolean written = false;
+            try
+            {
+                f.write(data);
+                f.flush();
+                // Force the bytes to the device before the rename makes them the save.
+                f.getFD().sync();
+                written = true;
+            }
+            finally
             {
                 try
                 {
-                    f.write(data);
+                    f.close();
                 }
                 finally
                 {
-                    f.close();
+                    if(!written)
+                    {
+                        mContext.deleteFile(TEMP_FILE_NAME);
+                    }
                 }
+            }
+            
+            // Both names live in the same private directory, so the rename replaces the old
+            // save in one step.
+            File temp = mContext.getFileStreamPath(TEMP_FILE_NAME);
+            File target = mContext.getFileStreamPath(FILE_NAME);
+            if(!temp.renameTo(target))
+            {
+                mContext.deleteFile(TEMP_FILE_NAME);
+                throw new IOException("Could not replace " + FILE_NAME + " with the new save");
             }
         }
     }
